The flow layout tests pass for layouts that are plainly wrong. The label case holds even if the label is never measured, because it only compares sizes with each other. The other cases check sizes and a few tops but never a left edge, so items stacked on top of each other, or a gap where a hidden item was, go unnoticed. Nothing checks padding that pushes an item onto the next row, or items that fill a row exactly. The tests should pin where each child ends up and when a row wraps.

These tests exist to say where a wrapping row layout puts its children, but most of what they assert is about size. Where positions are checked, they are tops and bottoms, plus one right edge for the label. A row layout has two things to get right, which row an item is on and where in that row it starts, and the second is almost entirely unchecked. I want to close that gap without weakening anything that is asserted today.

The label case is the weakest. It asserts that the group is as wide as the label and that the label's right edge equals its measured width. If the group skips measuring the label, the label's measured width is 0, the group's is 0 and the right edge is 0, so both comparisons hold on an empty result. Since this is the case for a child without params of its own, skipping such a child is exactly the fault it should catch.

The cure is a width known in advance. Calling setWidth(50) on the TextView fixes both its minimum and maximum at 50 px, so under an AT_MOST limit of 300 it measures 50 whatever the font does. Asserting 50 then fails for an unmeasured label, and also for one that is stretched to the full 300. I considered setting only a minimum width and asserting at least 50, but that would still accept the stretched label. Relying on the text's own width would tie the test to how the test environment measures glyphs, which I do not want to guess.

The label's left edge deserves its own assertion as well. The comment there says the label starts at x 0, yet only the right edge is compared. A label squeezed between 10 and 50 has a right edge of 50 and passes, although it does not start at 0 and is narrower than it measured. Checking the left edge makes the comment something the test really holds to.

The hidden child case measures the group and stops there. Measuring can skip a GONE child while layout still advances past it, and the test cannot tell. With the middle item hidden, the group measures 200 by 40 either way, but a layout that counts the hidden item would put the last one at x 200 or on a second row. Laying the group out and asserting that the last item is at 100, 0 settles it: it must sit directly after the first.

The exact size case shows the problem in numbers. Take a layout that puts every item at x 0 and only gets the rows right. The first item is 100 wide, the third is 40 high and its top is 40, so all three current assertions pass even though the second item covers the first. With the new checks the second item must be at 100, 0, and that layout gives 0, 0, so it fails. I also check the remaining widths and the group's own 250 by 500, because an exact measure ought to be kept on both axes.

The padding case has the same blind spot sideways. Its expected numbers fit 10 px on each side, and it checks the second item's top and the third item's bottom. A group that adds the left padding to its size but forgets it when placing children still passes. Pinning the three items at 10, 10 then 110, 10 then 10, 50 catches that.

Even so, equal padding on all sides cannot show left taken for right, or top for bottom, and at that size the padding never changes the wrapping. So I want a separate case with padding 20, 5, 40, 15. In a limit of 250 that leaves 190 for the items, which is less than the 200 two of them need, so each gets its own row. The group should then be 160 wide and 140 high, with the items at x 20 and tops 5, 45 and 85. A group that compares a row with the full 250 keeps two items together and fails. I keep the equal padding case as it is and add to it, since it still covers the situation where padding leaves enough room.

The other missing limit is the exact fit. Two items need 200 px, and a limit of 250 leaves so much slack that a strict comparison in the wrap decision would never show. At a limit of 200, a correct group holds two items on the first row and measures 200 by 80, while a group that demands spare room gives every item its own row and measures 120 high. At 199 every item does need its own row, giving 100 by 120. Measuring the same group at both widths pins the boundary from both sides, and it also shows that positions from the first layout do not linger into the second.

Most of the new checks are a left and a top together, so a small private helper taking the two numbers and the view keeps each position on one line. It asserts the two edges separately, with a short message naming the edge, so a failure says which axis is off. It stays in this class, because nothing else needs it yet.

All the new numbers rest on items of 100 by 40 without margins, which the existing expectations already imply. Nothing here changes the layout itself. It probably satisfies these checks already, but that has to be confirmed by running them, and if one fails the fault is most likely in the group rather than in the expected number. The existing assertions all stay with their present values, so whatever they catch today they still catch.

@@ -28,6 +28,9 @@
         FlowViewGroup rows = new FlowViewGroup(screen);
         TextView label = new TextView(screen);
         label.setText("Tea");
+        // A fixed width gives the test a number to expect. Without one, a label that was never
+        // measured would match a group of width 0.
+        label.setWidth(50);
         // The label is added with no layout params, so this test covers a child that never had
         // params of its own.
         rows.addView(label);
@@ -40,6 +43,8 @@
         // the label starts at x 0.
         assertEquals(label.getMeasuredWidth(), rows.getMeasuredWidth());
         assertEquals(label.getMeasuredWidth(), label.getRight());
+        assertEquals(50, label.getMeasuredWidth());
+        assertPlacedAt(0, 0, label);
     }
 
     @Test
@@ -51,9 +56,13 @@
         items[1].setVisibility(View.GONE);
         rows.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
 
         assertEquals(200, rows.getMeasuredWidth());
         assertEquals(40, rows.getMeasuredHeight());
+        // The last item moves up to the first one, with no gap where the hidden item was.
+        assertPlacedAt(0, 0, items[0]);
+        assertPlacedAt(100, 0, items[2]);
     }
 
     @Test
@@ -69,6 +78,14 @@
         assertEquals(100, items[0].getWidth());
         assertEquals(40, items[2].getHeight());
         assertEquals(40, items[2].getTop());
+        assertEquals(100, items[1].getWidth());
+        assertEquals(100, items[2].getWidth());
+        assertEquals(250, rows.getMeasuredWidth());
+        assertEquals(500, rows.getMeasuredHeight());
+        // The second item stands beside the first, and the third is back at the left edge.
+        assertPlacedAt(0, 0, items[0]);
+        assertPlacedAt(100, 0, items[1]);
+        assertPlacedAt(0, 40, items[2]);
     }
 
     @Test
@@ -86,6 +103,28 @@
         assertEquals(100, rows.getMeasuredHeight());
         assertEquals(10, items[1].getTop());
         assertEquals(90, items[2].getBottom());
+        // Both rows start after the left padding of 10.
+        assertPlacedAt(10, 10, items[0]);
+        assertPlacedAt(110, 10, items[1]);
+        assertPlacedAt(10, 50, items[2]);
+    }
+
+    @Test
+    public void paddingTakesRoomFromTheRowsAndItsSidesAreNotMixedUp() {
+        FlowViewGroup rows = new FlowViewGroup(RuntimeEnvironment.getApplication());
+        View[] items = FlowParentRadioGroupTest.addThreeItems(rows);
+        // 20 + 40 of padding leaves 190 of the 250, too little for two items, so each item gets
+        // its own row. The four sides all differ, so one side taken for another shows.
+        rows.setPadding(20, 5, 40, 15);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+
+        assertEquals(160, rows.getMeasuredWidth());
+        assertEquals(140, rows.getMeasuredHeight());
+        assertPlacedAt(20, 5, items[0]);
+        assertPlacedAt(20, 45, items[1]);
+        assertPlacedAt(20, 85, items[2]);
     }
 
     @Test
@@ -100,4 +139,34 @@
         assertEquals(250, rows.getMeasuredWidth());
         assertEquals(60, rows.getMeasuredHeight());
     }
+
+    @Test
+    public void itemsThatFillARowExactlyStayOnIt() {
+        FlowViewGroup rows = new FlowViewGroup(RuntimeEnvironment.getApplication());
+        View[] items = FlowParentRadioGroupTest.addThreeItems(rows);
+        // Two items need exactly 200, so only the third one wraps.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+
+        assertEquals(200, rows.getMeasuredWidth());
+        assertEquals(80, rows.getMeasuredHeight());
+        assertPlacedAt(100, 0, items[1]);
+        assertPlacedAt(0, 40, items[2]);
+
+        // One pixel less and every item needs its own row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(199, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+
+        assertEquals(100, rows.getMeasuredWidth());
+        assertEquals(120, rows.getMeasuredHeight());
+        assertPlacedAt(0, 40, items[1]);
+        assertPlacedAt(0, 80, items[2]);
+    }
+
+    private static void assertPlacedAt(int left, int top, View item) {
+        assertEquals("left", left, item.getLeft());
+        assertEquals("top", top, item.getTop());
+    }
 }
